Writing a whole map into a preferences file only works when every value is a string. A map holding an int, a boolean or a string set, such as the one SharedPreferences itself returns from getAll, fails with a ClassCastException. Bulk map writes should accept every type preferences can store and keep each value's type. String maps, null values and unsupported types should behave as they do now.

The loop in putAll reads each entry and passes it to editor.putString with a cast of the value to String. The parameter side imposes no such limit: the loop takes keys and values as plain Object, so nothing warns a caller that an Integer is unacceptable until the cast fails at run time. That is awkward because SharedPreferences.getAll returns a map with Integer, Long, Float, Boolean, String and string set values, so copying one preferences file into another fails on the first entry that is not a string. The commit comes after the loop, so none of the entries reach the file in that case.

putBundle already has the dispatch I need for five of the six types. I could copy that chain into putAll, but then two lists of supported types would have to be kept in step. I prefer to move it into a private putValue that returns whether it handled the value. putBundle ignores the result, which keeps its present behaviour of skipping nulls and anything it does not recognise. Turning values into strings with String.valueOf would avoid the exception too, but a later getInt on that key would then meet a String, so it only moves the failure.

putAll needs the result, because its fallback differs. A null value today goes to putString as null, which the platform treats as removing the key; an unsupported value such as a Double fails the cast. Keeping putString with the cast for whatever putValue declines preserves both. Sets are handled in putAll alone: a Bundle can carry a set as a Serializable, and today putBundle skips it, so adding sets to the shared method would alter bundle writes nobody asked to change. For a set I cast each element to String while filling a new HashSet, since an unchecked cast of the whole set would let a set of integers through and the trouble would surface only at some later read. Such a set keeps failing with a ClassCastException, before the commit.

Take a map with "count" mapped to Integer 3 and "name" mapped to "a". Under the present lines the cast of 3 to String throws and neither entry is stored. Under the new ones "count" goes through putInt as 3, "name" through putString as "a", and both are committed. With "tags" mapped to a set of "x" and "y", the present cast throws as well, while the new branch stores the two strings through putStringSet.

The visible change for callers is that maps which used to throw are now written with their types; code that relies on that exception would notice, though that is improbable. Tests should pin down a round trip of all six types through putAll, a null value removing an existing key, a Double and a set containing an Integer still throwing with nothing written, and putBundle still skipping null and a Serializable set.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,19 +56,29 @@
         SharedPreferences.Editor editor = sp.edit();
         for(String key:bundle.keySet()){
             Object value = bundle.get(key);
-            if(value instanceof Integer){
-                editor.putInt(key, (Integer) value);
-            }else if(value instanceof String){
-                editor.putString(key, (String) value);
-            }else if(value instanceof Long){
-                editor.putLong(key, (Long) value);
-            }else if(value instanceof Float){
-                editor.putFloat(key, (Float) value);
-            }else if(value instanceof Boolean){
-                editor.putBoolean(key, (Boolean) value);
-            }
+            putValue(editor, key, value);
         }
         editor.commit();
+    }
+
+    // Returns false, leaving the editor untouched, if the value is null or of another type.
+    private static boolean putValue(SharedPreferences.Editor editor,
+                                    String key,
+                                    Object value) {
+        if(value instanceof Integer){
+            editor.putInt(key, (Integer) value);
+        }else if(value instanceof String){
+            editor.putString(key, (String) value);
+        }else if(value instanceof Long){
+            editor.putLong(key, (Long) value);
+        }else if(value instanceof Float){
+            editor.putFloat(key, (Float) value);
+        }else if(value instanceof Boolean){
+            editor.putBoolean(key, (Boolean) value);
+        }else{
+            return false;
+        }
+        return true;
     }
 
     public static void putAll(Context context,
@@ -77,7 +88,17 @@
         SharedPreferences.Editor editor = sp.edit();
         for(Object key:data.keySet()){
             Object v = data.get(key);
-            editor.putString((String) key, (String) v);
+            String name = (String) key;
+            if(v instanceof Set){
+                Set<String> strings = new HashSet<String>();
+                for(Object item:(Set<?>) v){
+                    strings.add((String) item);
+                }
+                editor.putStringSet(name, strings);
+            }else if(!putValue(editor, name, v)){
+                // null removes the key, an unsupported type fails the cast
+                editor.putString(name, (String) v);
+            }
         }
         editor.commit();
     }
